When a call fails and the server sends no usable error detail, the user gets either a bare "HTTP 502" or, on a form that shows errors next to its fields, possibly no text at all. A blank detail has the same effect. Every failed call should give the user a readable Russian explanation suited to the kind of failure, including the waiting time for rate limiting when the server states one. A form should always have something to show. Details that the server does send must still appear as they do now, and the exception's own technical message should stay as it is.

The class treats `detail` as the only source of user-facing text. `firstMessage` takes the first non-null `detail` and otherwise returns "HTTP $status". Its KDoc calls that a generic message, but it is only a protocol code, and it tells someone on a phone neither what happened nor what to do next. The literal texts in `network` and `malformed` show that the app talks to its users in Russian, so a bare status code also breaks the tone of the interface.

`messagesExcept` has a worse form of the same gap. It drops errors attached to one of the given fields, then drops every error without a `detail`, and returns what remains. For an empty `errors` list the result is an empty list. AuthScreen joins this list with newlines to build its remaining error text, so the text for a server failure without a decoded body is an empty string. The form then probably stops loading and explains nothing.

A blank `detail` slips through all three readers, because they only test for null. `firstMessage` returns the blank string, `fieldErrors` stores it under the pointer, and `messagesExcept` lists it. PasswordResetScreen falls back from `fieldErrors()["email"]` to `firstMessage`, and a blank value in the map defeats that fallback. I therefore want one definition of a usable detail, shared by all three, which is a small file-private extension property on `ApiError`. It tests for blankness but does not trim, so any real text passes through character for character.

The fallback text belongs in this class, because `status` and `retryAfterSeconds` are both here. The alternative is to let each screen check for an empty result and invent its own sentence, but that repeats the status table and leaves the next screen free to forget it. I also considered falling back to the `title` of the error. The titles built in this file are English, "Network Error" and "Malformed response", and server titles are probably just as technical, so I leave them out.

The table stays short. Statuses 401, 403, 404 and 429 get their own sentences, the range 500..599 shares one, and everything else gets a general one. The last two keep the HTTP number in the sentence, since it helps when a user passes the text on to support. For 429 the wait is included only when `retryAfterSeconds` is positive, because "repeat in 0 seconds" is useless advice. `STATUS_NETWORK` and `STATUS_MALFORMED` reuse the sentences that `network` and `malformed` already carry. Those sentences move into private constants so that the two uses cannot drift apart.

`messagesExcept` needs a careful condition. An empty result is correct when the only error is already shown beside its field, and a general sentence there would be noise. The fallback should therefore appear only when no remaining detail exists and `fieldErrors` holds nothing for the requested fields. This also covers an error that points at a requested field but has no detail: today it is filtered out here and missing from `fieldErrors` as well, so it vanishes. One consequence should be checked in AuthScreen: an `email_taken` error without a detail would now bring a general sentence alongside whatever `setEmailTaken` shows. The server probably sends a detail with that code.

Take status 502 with an empty `errors` list. Today `firstMessage` is "HTTP 502" and `messagesExcept` returns an empty list. Afterwards `firstMessage` is "Ошибка на стороне сервера (HTTP 502). Попробуйте позже.", and `messagesExcept` returns a list with that one sentence. With status 429, no details and `retryAfterSeconds` of 30, `firstMessage` goes from "HTTP 429" to "Слишком много запросов. Повторите через 30 с."

The message passed to the `Exception` constructor stays technical on purpose. It is likely to end up in stack traces, where "HTTP 502" is more useful than a sentence for users. The class KDoc should state this difference, because `message` and `firstMessage` now diverge when no detail exists. `userMessage` already delegates to `firstMessage` for an `ApiException`, so it gains the new text without a code change, but its KDoc has to mention the fallback.

Tests should pin down both sides of the condition in `messagesExcept`: an empty error list yields exactly one sentence, while a single error with a detail on a requested field still yields an empty list. They should also cover a blank detail in `fieldErrors`, a 429 with a null, zero and positive wait, and the boundaries 499, 500, 599 and 600. A last case should check that a normal detail passes through `firstMessage` unchanged and that `message` is still "HTTP 502" when there is none.

@@ -6,6 +6,9 @@
  *
  * [status] is an HTTP status code, STATUS_NETWORK (0) for a transport failure, or
  * STATUS_MALFORMED (-1) when a response body could not be decoded.
+ *
+ * The exception's own [message] stays technical ("HTTP 500" when the server sent no detail);
+ * show [firstMessage] to the user instead.
  */
 class ApiException(
     val status: Int,
@@ -14,9 +17,24 @@
     cause: Throwable? = null,
 ) : Exception(errors.firstNotNullOfOrNull { it.detail } ?: "HTTP $status", cause) {
 
-    /** First human-readable error detail, falling back to a generic message. */
+    /** First human-readable error detail, falling back to an explanation of the [status]. */
     val firstMessage: String
-        get() = errors.firstNotNullOfOrNull { it.detail } ?: "HTTP $status"
+        get() = errors.firstNotNullOfOrNull { it.readableDetail } ?: fallbackMessage
+
+    /** Explains the failure by its [status] alone, for responses without a readable detail. */
+    private val fallbackMessage: String
+        get() = when (status) {
+            STATUS_NETWORK -> NETWORK_DETAIL
+            STATUS_MALFORMED -> MALFORMED_DETAIL
+            401 -> "Ошибка авторизации. Войдите снова."
+            403 -> "Доступ запрещён."
+            404 -> "Запрошенные данные не найдены."
+            429 -> retryAfterSeconds?.takeIf { it > 0 }
+                ?.let { "Слишком много запросов. Повторите через $it с." }
+                ?: "Слишком много запросов. Попробуйте позже."
+            in 500..599 -> "Ошибка на стороне сервера (HTTP $status). Попробуйте позже."
+            else -> "Не удалось выполнить запрос (HTTP $status)."
+        }
 
     /** First API error code, if any. */
     val code: String?
@@ -34,26 +52,35 @@
     fun fieldErrors(): Map<String, String> = buildMap {
         errors.forEach { e ->
             val pointer = e.source?.pointer ?: return@forEach
-            val detail = e.detail ?: return@forEach
+            val detail = e.readableDetail ?: return@forEach
             put(pointer, detail)
         }
     }
 
-    /** Details of errors NOT attached to one of the [fields] — fallback when inline can't show them. */
-    fun messagesExcept(fields: Set<String>): List<String> =
-        errors.filter { e -> e.source?.pointer?.let { it !in fields } != false }
-            .mapNotNull { it.detail }
+    /**
+     * Details of errors NOT attached to one of the [fields] — fallback when inline can't show them.
+     * If the [fields] have no detail to show either, the list holds one general explanation.
+     */
+    fun messagesExcept(fields: Set<String>): List<String> {
+        val rest = errors.filter { e -> e.source?.pointer?.let { it !in fields } != false }
+            .mapNotNull { it.readableDetail }
+        val shownInline = fieldErrors().keys.any { it in fields }
+        return if (rest.isEmpty() && !shownInline) listOf(fallbackMessage) else rest
+    }
 
     companion object {
         const val STATUS_NETWORK = 0
         const val STATUS_MALFORMED = -1
+
+        private const val NETWORK_DETAIL = "Ошибка сети. Проверьте подключение к интернету."
+        private const val MALFORMED_DETAIL = "Некорректный ответ сервера."
 
         fun network(cause: Throwable) = ApiException(
             status = STATUS_NETWORK,
             errors = listOf(
                 ApiError(
                     title = "Network Error",
-                    detail = "Ошибка сети. Проверьте подключение к интернету.",
+                    detail = NETWORK_DETAIL,
                 ),
             ),
             cause = cause,
@@ -64,7 +91,7 @@
             errors = listOf(
                 ApiError(
                     title = "Malformed response",
-                    detail = "Некорректный ответ сервера.",
+                    detail = MALFORMED_DETAIL,
                 ),
             ),
             cause = cause,
@@ -72,9 +99,14 @@
     }
 }
 
+/** The error's `detail`, or null when it is missing or blank and so not worth showing. */
+private val ApiError.readableDetail: String?
+    get() = detail?.takeIf { it.isNotBlank() }
+
 /**
  * A human-readable message for any thrown [Throwable]. If [this] is an [ApiException] its API
- * `detail` is used; otherwise its own message (or simple class name) is returned.
+ * `detail` is used, or an explanation of its status when there is none; otherwise its own message
+ * (or simple class name) is returned.
  */
 fun Throwable.userMessage(): String = when (this) {
     is ApiException -> firstMessage
